When the server omits a key that RemoteConfig declares as a non-null String, List or object, nothing reveals it until some unrelated screen uses the property and crashes. RemoteConfig should be able to report the JSON keys of all such null values, so incomplete configs can be diagnosed early.

Gson creates RemoteConfig without calling its constructor, so Kotlin's non-null parameter checks never run. As the class comment says, a missing String, List or nested object stays null behind a non-null type, and the error only shows when that property is used. By then the stack trace points at the code that uses the value, not at the incomplete JSON. The class itself offers no way to ask which keys were absent.

I want RemoteConfig to answer that question itself, because it is the class that ties each JSON key to a property. A member function, missingRequiredKeys, pairs the nine non-null reference properties with their JSON keys and returns the keys whose value is null. Throwing during parsing would turn a config that works today into a failure, and making the types nullable would break the code that reads them. I also avoid a property with a backing field in the class body, because Gson would treat it as another config field. The function only reports and leaves the logging to its caller. saveRemoteConfig, which receives a RemoteConfig?, is probably a sensible place to call it.

The map is typed with Any? values, so the null comparison is a genuine one and not a check that the compiler considers always false. An explicit JSON null gives the same result as an absent key. Booleans and numbers cannot be covered, since a missing one is indistinguishable from a real false or 0, and the function's comment should say so. Properties declared nullable are left out because null is legitimate there.

Take JSON that lacks "search/orderByList" and sets "quasaTraConfig" to null. Today the parsed object gives no hint of either problem. With the function, it returns "search/orderByList" and "quasaTraConfig", in that order. Parsing an empty object returns all nine keys, while an instance built through the constructor returns an empty list. A test should pin down these three cases, and also that a missing zendeskChannelKey is not reported.

@@ -14,7 +14,8 @@
  * Gson builds this class without calling its Kotlin constructor, so a key missing from the JSON is
  * not rejected. A missing Boolean becomes false, a missing Int becomes 0 and cmsAutoRotateTimer
  * becomes 0.0. A missing String, List or nested object is left null even though its declared type
- * is non-null, and the error only shows when that property is used. The nullable properties, such
+ * is non-null, and the error only shows when that property is used. [missingRequiredKeys] lists the
+ * JSON keys of such properties so that they can be reported earlier. The nullable properties, such
  * as zendeskChannelKey, the chatBot vendor fields, outfitModuleIsEnable and outfitModuleName, must
  * be null-checked by callers. Each monitor pairs a warning threshold with a critical one, and a
  * separate version list excludes versions from API response time monitoring.
@@ -150,4 +151,21 @@
     val dcForceWebViewList: DCForceWebViewList,
     @SerializedName("quasaTraConfig")
     val quasaTraConfig: QuasaTraConfig,
-)
+) {
+    /**
+     * Returns the JSON keys whose String, List or object value is null despite its non-null type.
+     * A missing Boolean or number is not listed, as it looks the same as a real false or 0.
+     */
+    fun missingRequiredKeys(): List<String> = mapOf<String, Any?>(
+        "sessionManagement/loginChecklist" to sessionManagementLoginCheckList,
+        "appProxyLogger/domain" to appProxyLoggerDomain,
+        "appProxyLogger/acceptEvents" to appProxyLoggerAcceptEvents,
+        "search/orderByList" to searchOrderByList,
+        "cmsExtendedSettings/cmsHeaderALayoutType" to cmsHeaderALayoutType,
+        "monitorApiResponseTime/enableWithExcludedAppVersions/androidExcludedAppVersions" to
+            monitorApiResponseTimeExcludedAppVersions,
+        "outfitModuleConfig/metaData" to outfitModuleMetaData,
+        "dcForceWebViewList" to dcForceWebViewList,
+        "quasaTraConfig" to quasaTraConfig,
+    ).filterValues { it == null }.keys.toList()
+}
